The doctor avatar can only be given a size in XML, and only when both image_width and image_height are set. If a layout supplies just one of them, it is silently ignored. A view constructed in code gets neither a size nor the round doctor icon, so it has no placeholder before a photo is loaded.

Screens should be able to size the avatar at runtime and return it to the layout's own size. One dimension alone should give a square image, in XML or in code. Code-built avatars should start with the same defaults as XML ones.

All the sizing and placeholder work sits in init, inside a block that runs only when attrs is not null. The one-argument constructor calls init(null), so a view built that way is inflated and its image view is found, but nothing else happens. No size is considered and loadLocalDrawable is never called, so the round doctor icon that XML users get as a fallback is missing. What appears before the first photo is then whatever the inflated layout and the image widget provide by themselves, which is probably nothing useful.

The second gap is the test width > 0 && height > 0. A missing attribute reads as 0, so supplying one dimension fails the test and the supplied one is dropped without any sign. Take a layout with image_width resolving to 96 pixels and no image_height: today width is 96, height is 0, the condition is false, and the image keeps the size from the inflated layout. Whoever wrote 96 has no hint why it had no effect. Afterwards the same input gives 96 by 96.

The third gap is that the size logic lives only in init, as local variables, so nothing can resize the avatar later. The doctor home screen holds both a bar avatar and a main one, which is the sort of place where a size chosen in code would be handy. I want one public method that owns the sizing rule, with init calling it after reading the attributes, so XML and code cannot drift apart.

For a single dimension I choose a square rather than keeping the layout's own value for the other side. Mixing a requested 96 with an unrelated height would stretch or crop the picture, and the fallback icon is a round one, so equal sides are almost certainly what the author means. When both values are positive they are used as given: 120 and 80 yield 120 by 80 today and still do. A layout that currently sets only one attribute will change appearance, which is the point, but existing layouts should be checked for that case.

When neither value is positive, the layout's own size applies, as it does now. For that to work at runtime too, the view has to remember what the inflated layout asked for before anything overwrites it. I therefore store the width and height from the image's layout params in two fields straight after findViewById. Calling the new method with 96 and 0 and then with 0 and 0 goes to 96 by 96 and back to those stored values. They may be the special negative constants for wrap or match, so they are copied back untouched rather than passed through the positive check.

A consequence is that a caller cannot pass the wrap or match constants to the new method and have them honoured; they count as not positive. I accept that, because the attributes today also only take effect when positive, and the method's comment states the rule. Testing only the resolved width for the neither case is sound: it falls back to the height when the given width is not positive, so it is non-positive exactly when both inputs are.

For code-built views I could add an else branch that loads the icon, but that would name the default drawable twice. obtainStyledAttributes accepts a null attribute set, so the simpler route is to drop the null check and let both constructors share one path. With null attrs, and no such values in the theme, the dimensions read as 0 and the resource falls back to icon_doctor_avatar_round, which is the result I want. The CommonUtility import serves only that check, so it goes too.

The reads themselves stay as they are, including the cast to int, so a dimension below one pixel still becomes 0 and counts as absent. The typed array can be recycled as soon as the three values are in locals, before the size and image are applied. With no usable size, init now sets the same width and height back on the layout params; that costs at most a layout request during construction. The comment on init says no size or default image is applied without attrs, which stops being true and needs rewording, as does the summary at the top.

A test should build the view with only a context and check that the image keeps the layout's size and shows the round icon. It should then cover width only, height only, both, and neither through the new method, including the return to the layout's size after an override. One inflated case with a single attribute would pin down that XML follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Compound view wrapping a single ImageLoaderView, inflated from a layout, that shows a doctor
  * avatar. XML attributes can set the image size and a default drawable; setDoctor, loadImage and
- * setDefaultAvatar then change the image shown.
+ * setDefaultAvatar then change the image shown, and setAvatarSize changes its size.
  */
 package com.alnedex.pd.doctor;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.common.widget.image.ImageLoaderView;
 import com.alnedex.pd.R;
 import com.alnedex.pd.entity.Doctor;
@@ -23,6 +22,10 @@
  */
 public class DoctorAvatarView extends LinearLayout {
     ImageLoaderView mImageLoaderDoctor;
+    // Size the inflated layout gives the image, used when no other size is set.
+    int mLayoutWidth;
+    int mLayoutHeight;
+
     public DoctorAvatarView(Context context) {
         super(context);
         init(null);
@@ -47,8 +50,25 @@
     }
 
     /**
+     * Sets the image size in pixels. A dimension that is not positive takes the value of the other
+     * one, giving a square image; when neither is positive the layout's own size is used.
+     */
+    public void setAvatarSize(int width, int height) {
+        int newWidth = width > 0 ? width : height;
+        int newHeight = height > 0 ? height : width;
+        if (newWidth <= 0) {
+            newWidth = mLayoutWidth;
+            newHeight = mLayoutHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mImageLoaderDoctor.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        mImageLoaderDoctor.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Inflates into this view before findViewById so the image view exists. Without attrs, as from
-     * the one-argument constructor, no size or default image is applied.
+     * the one-argument constructor, the same defaults apply as for attributes left out of the XML.
      */
     void init(AttributeSet attrs) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,25 +76,21 @@
 
         mImageLoaderDoctor = (ImageLoaderView) findViewById(R.id.imageLoader_doctor_avatar);
 
-        if (!CommonUtility.Utility.isNull(attrs)) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0);
-            int width = (int) typedArray.getDimension(R.styleable.AvatarView_image_width, 0);
-            int height = (int) typedArray.getDimension(R.styleable.AvatarView_image_height, 0);
-            // Falls back to the round doctor icon when no default resource is given.
-            int defaultResource = typedArray.getResourceId(R.styleable.AvatarView_image_default_resource, R.drawable.icon_doctor_avatar_round);
-            // The size is overridden only when both attributes are positive; a missing attribute
-            // reads as 0, which keeps the layout's own size.
-            if(width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = mImageLoaderDoctor.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                mImageLoaderDoctor.setLayoutParams(layoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = mImageLoaderDoctor.getLayoutParams();
+        mLayoutWidth = layoutParams.width;
+        mLayoutHeight = layoutParams.height;
 
-            mImageLoaderDoctor.loadLocalDrawable(defaultResource);
-            // A TypedArray must be recycled once its values have been read.
-            typedArray.recycle();
-        }
+        // attrs may be null here; a missing dimension reads as 0, which setAvatarSize handles.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarView, 0, 0);
+        int width = (int) typedArray.getDimension(R.styleable.AvatarView_image_width, 0);
+        int height = (int) typedArray.getDimension(R.styleable.AvatarView_image_height, 0);
+        // Falls back to the round doctor icon when no default resource is given.
+        int defaultResource = typedArray.getResourceId(R.styleable.AvatarView_image_default_resource, R.drawable.icon_doctor_avatar_round);
+        // A TypedArray must be recycled once its values have been read.
+        typedArray.recycle();
+
+        setAvatarSize(width, height);
+        mImageLoaderDoctor.loadLocalDrawable(defaultResource);
     }
 
 }
